A double tap on an image that is already almost at a zoom level wastes itself on closing the tiny remaining gap. Pinch to 1.74 with levels 1, 1.75 and 3, double tap, and the image moves to 1.75, which looks as if the tap was ignored. Double taps should treat a level as reached once no more than about a tenth of the step leading up to it is missing, and go on to the next one, wrapping to the minimum after the maximum. A double tap from exactly one level must still never skip the following level, however closely the levels are configured.

The double tap handler reads the current scale and compares it strictly with the two upper levels. Anything below the medium scale goes to medium, anything from medium up to but not including the maximum goes to maximum, and everything else goes back to the minimum. That is right when the image rests exactly on a level. It is poor when the image rests just under one, because the comparison only knows below and not below, and has no notion of how much zoom is left to gain.

With a minimum of 1, a medium of 1.75 and a maximum of 3, a scale of 1.74 is below medium, so the present code asks for 1.75. That is a change of 0.01, animated, which nobody will notice. The user sees nothing happen and has to double tap again to get to 3. The same happens near the top: 2.95 is below 3, so the tap is spent on going to 3, and only the next one returns to 1.

A pinch can easily leave the image at such a scale. An animated zoom may also do it by itself: if the scale that comes back from the controller is worked out from accumulated float arithmetic, it can probably end a hair under the level that was requested. I have not confirmed that, and the change does not depend on it, but the same rule covers it.

The cure is to decide whether a level is effectively reached by looking at the missing distance. The simplest version is a fixed allowance, say 0.05, or a percentage of the current scale. I do not want either, because the three levels belong to the controller and may be set to something other than the usual values. If medium were 1.04 above a minimum of 1, an allowance of 0.05 would make medium count as reached from the minimum, and double taps could never land on it.

So I measure the allowance against the step that leads up to the level: minimum to medium for the medium level, medium to maximum for the top one. A tenth of that step may be missing. From exactly the lower level the whole step is missing, which is always more than a tenth of it, so a tap from one level cannot skip the next no matter how narrow the gap is. A tenth is a judgement call. It is small enough that an image clearly between two levels still goes to the nearer upper one, and it sits in one named constant so it is easy to tune.

With the usual levels the allowance is 0.075 under medium and 0.125 under maximum. At 1.74 only 0.01 is missing, so medium counts as reached, 1.26 is missing to the maximum, and the tap goes to 3. At 2.95 the missing 0.05 is within the allowance, so the tap goes to 1. At 1.5 a full 0.25 is missing, and the tap goes to 1.75 as it does today. The resting scales 1, 1.75 and 3 still lead to 1.75, 3 and 1.

Two odd configurations deserve care. If two neighbouring levels are equal, the step is zero, the allowance is zero, and the test collapses to the plain comparison used now. If the levels were ever out of order, the step would be negative and a negative allowance could hold the image at a level it has already reached. Probably the controller refuses such values, but clamping the allowance at zero costs almost nothing and gives exactly the old comparison in that case too. A scale under the minimum or over the maximum needs no special treatment: the first is far from medium and goes there, the second has nothing missing and wraps to the minimum.

I would separate choosing the target from acting on it. Today each of the three branches repeats the same animated call around the tap point, differing only in the level. With the choice in its own method, the handler asks for one target and makes one call with the same point and the same animation flag. The worked example in the comment belongs with the choice, so it moves there and gains the near-level case.

The handler keeps its catch for the index exception, and both the scale lookup and the coordinate reads stay inside the try, so a failure there is still swallowed as before. No signature that other code could use changes; the new methods and the constant are private.

A test should set the levels to 1, 1.75 and 3 and pin the targets for 1, 1.5, 1.74, 1.75, 2.95 and 3 as 1.75, 1.75, 3, 3, 1 and 1. A second set with narrow levels such as 1, 1.04 and 3 should show that a tap from 1 lands on 1.04. I would also check that the tap coordinates and the animation flag reach the controller unchanged. I would keep test values off the exact edge of the allowance, since float rounding decides those and nothing useful depends on them.

@@ -1,6 +1,8 @@
 /*
  * Handles taps for a PhotoViewAttacher: double taps step through its zoom levels, and confirmed
- * single taps notify its click, view tap, photo tap and outside-photo tap listeners.
+ * single taps notify its click, view tap, photo tap and outside-photo tap listeners. A double tap
+ * passes over a level that the image has all but reached, so that it is not spent on a zoom too
+ * small to see.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -9,6 +11,12 @@
 import android.view.MotionEvent;
 
 public final class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Share of the step leading up to a zoom level that may still be missing when the level counts
+     * as reached. It is relative to the step, so closely spaced levels are never skipped.
+     */
+    private static final float REACHED_TOLERANCE = 0.1f;
 
     public final PhotoViewAttacher controller;
 
@@ -27,24 +35,34 @@
     public boolean onDoubleTap(MotionEvent ev) {
 
         try {
-            float scale = controller.getScale();
+            float targetScale = nextScale(controller.getScale());
             float x = ev.getX();
             float y = ev.getY();
 
-            // Cycles through medium, maximum and minimum scale around the tap point. With minimum
-            // 1, medium 1.75 and maximum 3, scales of 1, 1.75 and 3 move to 1.75, 3 and 1.
-            if (scale < controller.mediumScale) {
-                controller.setScale(controller.mediumScale, x, y, true);
-            } else if (scale >= controller.mediumScale && scale < controller.maximumScale) {
-                controller.setScale(controller.maximumScale, x, y, true);
-            } else {
-                controller.setScale(controller.minimumScale, x, y, true);
-            }
+            // Whichever level comes next, the zoom is animated around the tap point.
+            controller.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored; the double tap is still consumed.
         }
 
         return true;
+    }
+
+    /**
+     * Picks the zoom level that a double tap at the given scale moves to, cycling through medium,
+     * maximum and minimum scale.
+     *
+     * With minimum 1, medium 1.75 and maximum 3, scales of 1, 1.75 and 3 move to 1.75, 3 and 1. A
+     * scale of 1.74 has all but reached the medium level and moves to 3 as well.
+     */
+    private float nextScale(float scale) {
+        if (isShortOf(scale, controller.minimumScale, controller.mediumScale)) {
+            return controller.mediumScale;
+        }
+        if (isShortOf(scale, controller.mediumScale, controller.maximumScale)) {
+            return controller.maximumScale;
+        }
+        return controller.minimumScale;
     }
 
     @Override
@@ -87,4 +105,13 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a scale is still noticeably below a zoom level, given the level before it.
+     */
+    private static boolean isShortOf(float scale, float previousLevel, float level) {
+        // Without a step up to the level there is no tolerance, which leaves a plain comparison.
+        float tolerance = Math.max(0f, (level - previousLevel) * REACHED_TOLERANCE);
+        return level - scale > tolerance;
+    }
 }
